The test class loads the mod once for the client and shares that state across all tests. But the client-extension test also reloads the mod for the dedicated server, which clears `Launcher.REGISTERED` and refills every holder. Any test that runs after it checks the server load's state, not the client load the class claims to check. No test order is declared, so what gets verified depends on run order.

Each test should check a load of its own. The server-side expectations should be stated outright rather than squeezed into the client texture test.

The class sets up its state once. A static `@BeforeAll` method assigns a static `bus` from `Launcher.load(Dist.CLIENT)`, and the field's comment promises the value is shared by every test. Several tests read global state that this load produced. `loadCreatesTheBlockThenTheItemsInOrder` streams `Launcher.REGISTERED`. The tab test and the client-extension test compare the bus listeners' output against the values the `DeferredItem` holders currently return.

The last statement of `armorTexturesAreRegisteredOnTheClientOnly` calls `Launcher.load(Dist.DEDICATED_SERVER)`. Its own comment says that this load clears `REGISTERED` and reruns every register's entries, refilling the holders. So it is not a harmless side probe: it swaps out the global state the other tests inspect.

Nothing in the class fixes the method order, so whether a given test sees the client load or the server load is down to the order JUnit happens to pick.

Take the case where the texture test runs before `loadCreatesTheBlockThenTheItemsInOrder`. `REGISTERED` then holds the lists from the server load. The registration test compares its expected ids against those lists. The file header says it checks what the client load produced, but that is not what it compares. The ids are probably the same either way, so the test passes. Because it passes either way, it cannot detect when the two loads actually differ.

The same goes for the holders. After the server load, `ANCIENT_HELMET.get()` and the rest return whatever the rerun entries built. Tests that later compare tab contents or item properties are reading objects from a load whose bus they are not using.

There are two obvious ways out. The first keeps `@BeforeAll` and restores the client state after the server probe, by reassigning `bus` from a new client load in a finally block. That still leaves the tests coupled, and every future test that reloads would have to remember the same restore dance.

The second gives each test its own client load with `@BeforeEach`. `Launcher.load` already clears `REGISTERED` and refills the holders itself, so a new load per test puts every test on a known starting point, whatever ran before. I prefer the second. It removes the coupling instead of patching over it, and reloading is clearly supported because the existing test already does it mid-run.

Moving to `@BeforeEach` has mechanical consequences. Jupiter requires `@BeforeEach` methods to be non-static, so `load` loses its `static`. `bus` becomes an instance field, which also matches its new meaning: the bus of this test's own load. `tab` reads `bus`, so it has to become an instance method too. The import changes from `BeforeAll` to `BeforeEach`. The comments on the field, on `tab` and in the file header all talk about a single shared load, so they need rewording to stay true.

The server probe then moves into its own test, `dedicatedServerLoadRegistersTheSameEntriesButNoClientExtensions`. This keeps the texture test about client textures only. The existing assertion, that a server load's `RegisterClientExtensionsEvent` ends up with empty `items`, moves over unchanged, so no check is lost.

While it has its own test, I want to sharpen what a server load promises. The block and items are probably common registrations, not marked for CLIENT. The server load should therefore create exactly the same id lists in the same order as the client load. To say that in both tests without duplicating it, I lift the expected item paths and the per-event id lists into static constants. I also extract the stream that turns `REGISTERED` into lists of id strings into a small static helper.

With that in place, `loadCreatesTheBlockThenTheItemsInOrder` shrinks to comparing the constant against the helper. It keeps its holder-link `assertSame`. The comment that explained the expected lists moves onto the constants.

The new test also pins down what "refilling the holders" means. Before reloading, it keeps the helmet and the block from this test's client load. After the server load, it asserts with `assertNotSame` that the holders now return different objects, which needs a new static import. Rerunning the entries probably builds fresh instances, which is exactly why stale references across tests were a hazard.

It then repeats the block-item link check on the refilled holders. That confirms the rerun still stores the new `BlockItem` on the new block, and not on the one from the earlier load. `Launcher.load` is declared to throw, so the new test declares `throws Exception` just as `load` does.

Two orders show the difference. Today, with the texture test first and the registration test second, the registration test compares against the server load's lists. With the change, the registration test always compares against the lists from its own client load, made moments earlier in `load`.

In the other direction, today's server assertion only ever proves that the extension list is empty. The new test additionally proves that the server load registers the same three id lists: one block id, the fourteen item ids, and an empty creative-tab list. It also proves that the holders were actually replaced.

I also thought about edge cases. Each test now pays for one client load, and the server test pays for one more, which is the same number of loads the texture test already did. `ARMOR` stays static, because it holds holder references, not values, so each `get()` still reads the current load.

`assertGlintingEpic` and the property checks are untouched. Only where their items come from becomes predictable. The armor texture test keeps `throws Exception`, which is harmless. The per-tab expectations and client texture paths are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once for the client side and checks what the load produced: the ids each registry
- * event created and their order, which vanilla creative tabs get which items, the client-only
- * armor textures, and the values stored for the armor, tools, crafting materials and the ancient
- * block. Checks read fields straight from the properties that Item and Block keep. Overridden
+ * Loads the mod afresh for the client side before each test and checks what that load produced: the
+ * ids each registry event created and their order, which vanilla creative tabs get which items, the
+ * client-only armor textures, what a dedicated server load makes instead, and the values stored for
+ * the armor, tools, crafting materials and the ancient block. Because every test starts from its
+ * own load, a test that loads again cannot change what the others check, whatever order they run
+ * in. Checks read fields straight from the properties that Item and Block keep. Overridden
  * methods are called with null arguments, so the checks hold only while those overrides ignore
  * their arguments.
  */
@@ -11,6 +13,7 @@
 import static net.mcreator.netherion.init.NetherionModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NetherionModTest {
@@ -49,16 +52,35 @@
 	 */
 	private static final List<DeferredItem<Item>> ARMOR = List.of(ANCIENT_HELMET, ANCIENT_CHESTPLATE, ANCIENT_LEGGINGS, ANCIENT_BOOTS);
 	/**
-	 * Set once in load and shared by every test, so the creative tab and client extension events
-	 * all reach the same listeners.
-	 */
-	private static IEventBus bus;
-
-	@BeforeAll
-	static void load() throws Exception {
-		// The client side also registers the subscribers marked for CLIENT; by return, the block,
-		// item and creative tab registry events have run and every holder has a value.
+	 * Expected item ids in creation order, which follows the order of registration in the items
+	 * register; ancientblock, the block's item, falls between the pickaxe and the hoe.
+	 */
+	private static final List<String> ITEMS = List.of("netherion", "ancientore", "ancientcluster", "ancientingot", "ancient_helmet", "ancient_chestplate", "ancient_leggings", "ancient_boots", "ancientsword", "ancientpickaxe", "ancientblock", "ancienthoe", "ancientaxe", "ancientshovel");
+	/**
+	 * One id list per registry event, in the order Launcher posts them: the block event makes only
+	 * ancientblock, the item event makes the fourteen items, and the creative tab event makes
+	 * nothing. Blocks and items are common registrations, so every load must produce this, whichever
+	 * side it is for.
+	 */
+	private static final List<List<String>> REGISTERED_IDS = List.of(List.of("netherion:ancientblock"), ITEMS.stream().map(path -> "netherion:" + path).toList(), List.of());
+	/**
+	 * Set by load before each test, so the creative tab and client extension events in one test all
+	 * reach the listeners of that test's own client load.
+	 */
+	private IEventBus bus;
+
+	@BeforeEach
+	void load() throws Exception {
+		// A fresh client load for every test: Launcher clears REGISTERED and reruns every register's
+		// entries, so whatever an earlier test loaded, REGISTERED and the holders here belong to this
+		// load. The client side also registers the subscribers marked for CLIENT; by return, the
+		// block, item and creative tab registry events have run and every holder has a value.
 		bus = Launcher.load(Dist.CLIENT);
+	}
+
+	private static List<List<String>> registeredIds() {
+		// The ids each registry event of the latest load created, one list per event, as strings.
+		return Launcher.REGISTERED.stream().map(event -> event.entries.keySet().stream().map(Identifier::toString).toList()).toList();
 	}
 
 	private static void assertEpicAndFireResistant(Item item) {
@@ -77,22 +99,17 @@
 
 	@Test
 	void loadCreatesTheBlockThenTheItemsInOrder() {
-		// Expected item ids in creation order, which follows the order of registration in the
-		// items register; ancientblock, the block's item, falls between the pickaxe and the hoe.
-		List<String> items = List.of("netherion", "ancientore", "ancientcluster", "ancientingot", "ancient_helmet", "ancient_chestplate", "ancient_leggings", "ancient_boots", "ancientsword", "ancientpickaxe", "ancientblock", "ancienthoe", "ancientaxe", "ancientshovel");
-		// One id list per registry event, in the order Launcher posts them: the block event made
-		// only ancientblock, the item event made the fourteen items, and the creative tab event
-		// made nothing.
-		assertEquals(List.of(List.of("netherion:ancientblock"), items.stream().map(path -> "netherion:" + path).toList(), List.of()),
-				Launcher.REGISTERED.stream().map(event -> event.entries.keySet().stream().map(Identifier::toString).toList()).toList());
+		// REGISTERED belongs to this test's own client load, so no earlier reload can stand in
+		// for it.
+		assertEquals(REGISTERED_IDS, registeredIds());
 		// The unqualified ANCIENTBLOCK is the item from the static import; asItem gives the item
 		// whose BlockItem constructor stored itself on the block, so assertSame proves the two
 		// holders are linked.
 		assertSame(ANCIENTBLOCK.get(), NetherionModBlocks.ANCIENTBLOCK.get().asItem());
 	}
 
-	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
-		// Posts a fresh contents event for one tab on the shared bus and returns what the
+	private List<Item> tab(ResourceKey<CreativeModeTab> key) {
+		// Posts a fresh contents event for one tab on this test's bus and returns what the
 		// listeners accepted, in the order they accepted it.
 		return bus.post(new BuildCreativeModeTabContentsEvent(key)).entries;
 	}
@@ -127,10 +144,26 @@
 			// through the identifier's path.
 			assertNotNull(getClass().getClassLoader().getResource("assets/netherion/" + texture.getPath()));
 		}
-		// A second load, for the dedicated server, registers no CLIENT subscriber, so nothing adds
-		// extensions; it also clears REGISTERED and reruns every register's entries, refilling the
-		// holders.
-		assertTrue(Launcher.load(Dist.DEDICATED_SERVER).post(new RegisterClientExtensionsEvent()).items.isEmpty());
+	}
+
+	@Test
+	void dedicatedServerLoadRegistersTheSameEntriesButNoClientExtensions() throws Exception {
+		// The instances this test's client load put in the holders.
+		Item clientHelmet = ANCIENT_HELMET.get();
+		Block clientBlock = NetherionModBlocks.ANCIENTBLOCK.get();
+		// A second load, for the dedicated server; it clears REGISTERED and reruns every register's
+		// entries, refilling the holders.
+		IEventBus server = Launcher.load(Dist.DEDICATED_SERVER);
+		// The block and items are not client-only, so the server load must create the same ids in
+		// the same order as the client load.
+		assertEquals(REGISTERED_IDS, registeredIds());
+		// Rerunning the entries builds new objects, so the holders no longer give the client load's.
+		assertNotSame(clientHelmet, ANCIENT_HELMET.get());
+		assertNotSame(clientBlock, NetherionModBlocks.ANCIENTBLOCK.get());
+		// The refilled block item must be the one stored on the refilled block.
+		assertSame(ANCIENTBLOCK.get(), NetherionModBlocks.ANCIENTBLOCK.get().asItem());
+		// The server registers no CLIENT subscriber, so nothing adds extensions.
+		assertTrue(server.post(new RegisterClientExtensionsEvent()).items.isEmpty());
 	}
 
 	@Test
